Poly1305 gives no diagnostics at all. If a caller keeps using an instance after finish() without calling reset() and setKey(), the class silently produces a tag that does not belong to the message. The same happens if finish() is called a second time. A key shorter than 32 bytes only shows up as a bare array index failure from deep inside key parsing. When tags do not match, there is nothing to show how many bytes were fed in or how the final block was split.

These misuses should be reported through standard logging. Key and pad bytes must never be logged, and results and exceptions must stay exactly as they are.

The MAC keeps its whole state in instance fields: the accumulator, a 16-byte buffer with bufferLength, and the finished tag in mac. reset() clears all of it, including mac back to an empty array. finish() hands the state to computeTag, which appends the 1 byte to any partial block, bumps bufferLength past the data, reduces the accumulator and adds the pad. The result is stored in mac. The comment at the end of computeTag states the contract plainly: after finish the buffer and accumulator are changed, so reset and setKey have to come first before another message. Nothing enforces or reports that contract, so a caller who forgets it gets a plausible-looking 16-byte tag that is simply wrong.

I want diagnostics rather than new failures. Throwing on update-after-finish would change behaviour for any code that currently, perhaps wrongly, relies on it, and the task forbids that. Instead I use java.util.logging, which needs no new dependency, and put a static Logger on the class. The signal that an instance is finished already exists: mac is non-empty exactly between a finish() and the next reset(), because reset() assigns an empty array and computeTag always stores 16 bytes. So update() and finish() can check mac.length != 0 and log a warning, with no extra state flag.

For mismatch hunting, the most useful facts are how many message bytes went in and how many ended up in the final partial block. I add a messageLength counter, cleared in reset() next to mac. update() adds len only after absorb returns, so a null src, which makes absorb throw before touching state, is not counted. finish() logs the total and bufferLength at FINE before computeTag runs, because computeTag increments bufferLength when it appends the 1 byte. The FINE call is guarded by isLoggable so the Object array is not built when the level is off. Nothing about key, pad or accumulator goes into a log record, since those are secret or derived from secrets.

setKey carries a comment that the key must hold at least 32 bytes or readWords reads past its end. Today a 20-byte key fails with an ArrayIndexOutOfBoundsException from inside readWords, with no hint about the length. I log a warning naming the actual length and the required 32, and then let the code run on as before, so the same exception still follows. A null key still fails with a NullPointerException; it just comes from key.length one line earlier.

Take an example: two updates of 10 and 24 bytes, then finish. The first update leaves bufferLength at 10. The second needs 6 bytes to complete that block, processes it, and is left with 18 bytes: one full block and a remainder of 2. Today that yields the tag with no trace. With the change, messageLength is 34 and a FINE record reports 34 message bytes with 2 in the final partial block. The tag is identical.

Second example: finish, then update with 5 bytes and no reset. If the final block had 2 bytes, bufferLength is now 3 after computeTag's append, so the new bytes land at buffer[3] on top of a spent accumulator. Today this is silent. With the change, the same thing happens to the data, but a WARNING says the update came after finish without reset and setKey. A further finish() logs its own warning too, since mac is still non-empty.

The existing caller pattern of new, two updates and finish stays warning-free. The constructor calls reset(), so mac starts empty, and the counter is initialised both at declaration and in reset(). Note that setKey() alone does not clear mac, so setKey without reset after a finish still triggers the warning. That is correct, because the accumulator is stale in that case too.

A test should attach a handler to the class logger. It should assert that the known-answer vector still yields a8061dc1305136c6c22b8baf0c0127a9 with no warnings. It should also check that update after finish produces exactly one WARNING, and that a short key logs its length before the same exception as today is thrown.

@@ -1,4 +1,7 @@
 package RalviVio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Poly1305 message authentication code.
@@ -39,6 +42,14 @@
      * Holder for our final authentication tag.
      */
     private byte[] mac = new byte[0];
+    /**
+     * Logger for usage diagnostics. Key, pad and accumulator values are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(Poly1305.class.getName());
+    /**
+     * Number of message bytes fed in since the last reset, kept for diagnostics only.
+     */
+    private long messageLength = 0;
 
     /**
      * Initialize a new instance of the Poly1305 class.
@@ -71,6 +82,7 @@
             accumulator[i] = 0;
         }
         mac = new byte[0];
+        messageLength = 0;
     }
 
     public void clear() {
@@ -84,6 +96,9 @@
      * @return always 0
      */
     public int setKey(byte[] key) {
+        if (key.length < 32) {
+            LOG.log(Level.WARNING, "Poly1305 key is {0} bytes long, 32 are required", key.length);
+        }
         // Read our 32-byte keys LE, 16 byte per key: The first 16 bytes are the actual key and the latter 16 bytes form the nonce.
         readWords(key, 0, 16, this.key);
         // key must hold at least 32 bytes, or readWords reads past its end.
@@ -103,7 +118,11 @@
      * @param len   byte length to process from src[start]
      */
     public void update(byte[] src, int start, int len) {
+        if (mac.length != 0) {
+            LOG.warning("Poly1305 update after finish without reset and setKey; the tag will not match the message");
+        }
         absorb( src, start, len, this);
+        messageLength = messageLength + len;
     }
 
     /**
@@ -120,6 +139,13 @@
      * Produce final tag output.
      */
     public void finish() {
+        if (mac.length != 0) {
+            LOG.warning("Poly1305 finish called again without reset and setKey; the tag will not match the message");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Poly1305 finish: {0} message bytes, {1} in the final partial block",
+                    new Object[] {messageLength, bufferLength});
+        }
         // produce output
         mac = computeTag(this);
     }
